An attendance summary can arrive without its pct value while still carrying present and total counts. Today the only rate the class offers is that raw JSON value, so every screen that shows attendance gets nothing whenever pct is missing, even though the counts are right there. Callers need a rate worked out from the counts, with no answer when there are no sessions.

The class holds three elements. attendedPct is a nullable JsonElement read through AverageRatingSerializer. present and total are plain ints. The constructor puts null or 0 in any element the input did not contain. Both places that show attendance turn attendedPct into a number with ScoreParser.parse and use present and total only for a text summary. So when pct is left out, or sent as an explicit null, attendedPct stays null. Those screens then have no rate, even when present and total are set. Input with only present=8 and total=10 gives seenFields 6. That leaves attendedPct null, so today there is no percentage at all, though 8 of 10 sessions clearly means 80.

I want the DTO itself to supply a rate derived from its own counts. It is the one place that owns both numbers, and it already decides what their defaults mean. I considered filling attendedPct from the counts in the constructor when bit 1 is unset. That would change equals and hashCode. It would also change what the serializer writes, because a non-null attendedPct is always encoded under pct, and that would alter the wire format. I also ruled out teaching ScoreParser about counts, since it takes only a JsonElement. The cleanest option is a separate read-only method that leaves the fields, the serializer and the descriptor untouched. Callers can prefer the parsed pct and fall back to this method.

The method divides present by total and scales by 100. The multiplication happens in double, so large counts cannot overflow int arithmetic. When total is 0 or less there is no meaningful rate, and dividing would give NaN or infinity, so the method returns null. A DTO whose counts were never sent has total 0 through the constructor default, so it also gets null rather than a misleading 0. I leave present above total unclamped. Inconsistent server data then shows up as a value over 100 instead of being quietly hidden. I return a boxed Double to match the nullable Double that ScoreParser.parse already hands callers, so a fallback reads naturally.

Nothing else in the class has to change. The serializer writes and reads the same three elements. The new method is not an element and is not part of the descriptor, so encoding stays as it is. I also extend the Javadoc on attendedPct. It should say that the field may be null when pct is absent, and point to the count-based figure. Both callers keep compiling and get exactly what they get today.

A test should pin down a few cases. present=8 and total=10 gives 80.0. present=3 and total=4 gives 75.0. total=0 gives null whatever present holds, and an object decoded from an empty input also gives null. The result must not depend on attendedPct: an instance with pct set to some other value and counts 8 of 10 still reports 80.0.

@@ -41,7 +41,8 @@
 public final class AttendanceMiniDto {
     public static final Companion Companion = new Companion();
     /**
-     * Held as a JsonElement and serialized under the name pct.
+     * Held as a JsonElement and serialized under the name pct. It stays null when the input leaves
+     * pct out or sends null for it; countPercent() gives a figure worked out from the counts instead.
      */
     public final JsonElement attendedPct;
     public final int present;
@@ -67,6 +68,19 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Share of sessions present as a percentage, worked out from present and total only. Returns
+     * null when total is 0 or less, since the counts give no rate then. A present count above
+     * total is not clamped, so the result can exceed 100 for inconsistent input.
+     */
+    public final Double countPercent() {
+        if (this.total <= 0) {
+            return null;
+        }
+        // Example: present=8 and total=10 give 80.0; present=3 and total=4 give 75.0.
+        return Double.valueOf((this.present * 100.0d) / this.total);
     }
 
     public final boolean equals(Object obj) {
